Gestures that cross the top of the content handle the header stretch wrongly. When one drag scrolls the content up to its top and keeps going, the distance already spent scrolling counts as pull: the header jumps, a tiny extra pull can trigger a refresh, and reversing direction does not scroll again until the finger is back above its original touch point. In the other direction, if the header is still stretched when the content scrolls away, releasing leaves it enlarged. Only movement made at the top should count as pull, and releasing should always restore the header.

The pull state rests on two screen positions. downRawY and lastRawY are both set on ACTION_DOWN in onInterceptTouchEvent, and the refresh decision later compares the release position with downRawY. That is correct only when the content is already at the top as the finger lands. If the content is scrolled at that moment, the first part of the drag belongs to ordinary scrolling, yet nothing in the scrolled path of onTouchEvent touches either position.

Take a finger that goes down at 500 on scrolled content, with a resting height of 300 and so a dragLimit of 100. Suppose the move at 700 brings the content to its top. The next move, at 710, is the first one handled as a possible stretch. Both positions still say 500, so 210 px count as pull not yet applied, and the header takes all of it in one step. Releasing at 710 gives 710 - 500 = 210, which is over 100, so the refresh listener fires after a real pull of 10 px.

The same stale start hurts in reverse. Once the content is at the top at 700, a move back to 650 ought to scroll again, but the test is curY <= downRawY, and 650 is not at or below 500. The event stays on the stretch side, and ordinary scrolling resumes only when the finger gets back to 500.

The second fault is the mirror image. Say the finger goes down at 500 with the content at the top, pulls to 600, then moves quickly to 480. That last move goes to super.onTouchEvent, which probably scrolls the content if it is long enough, while the header keeps the stretch from the pull. If the content is scrolled when the finger lifts, the event takes the outer else branch, which only forwards to the superclass. resetZoom is never called there, so the header stays enlarged until some later release at the top, despite the comment promising that it cannot stay stretched.

Both faults come from the scrolled branch knowing nothing about the pull, so I fix them there. While the content is away from the top, every event moves the start of the pull and lastRawY to the finger. The last such event is the one that brings the content to the top, so the pull begins exactly where scrolling ended. In the first example the start becomes 700. At 710 only 10 px are unapplied, a release there gives 10 > 100, which is false, and a move back to 650 passes the comparison and scrolls at once.

An alternative is to notice the arrival at the top in onScrollChanged and record the position then, but that callback carries no finger position and also runs for scrolling that no finger causes. Another is to snap the header to its resting height as the finger crosses back over the start. That would compete with a reset animation still running from an earlier release, so I prefer to leave the stretch alone during the drag and let the usual reset handle it at release.

For the release itself, the scrolled branch records upRawY and calls resetZoom on ACTION_UP and ACTION_CANCEL, just as the branch at the top does. The order matters: the pull start moves to the release position first, so in the second example both values are 480, the travel is 0, and restoring the header cannot fire a refresh. Events still go on to super.onTouchEvent afterwards, so ordinary scrolling is handled as before. A header already at rest should simply be left alone by resetZoom.

The outer else branch is also taken when no zoom view has been set, at any scroll position. resetZoom works on that view, so the tracking must run only when zoomView is present. A drag that starts at the top and only goes down never enters the scrolled branch, so its start remains the touch-down point: a release 150 px lower with a 300 px rest still refreshes.

Since downRawY no longer always holds the down position, keeping that name would mislead, and I rename it to pullStartRawY. It is private, so nothing outside depends on it. The class comment, the field comment and the explanation beside the refresh test need the same correction. The fragment for the mine screen registers both a scroll listener and a refresh listener. Its calls stay valid, and what it will notice is fewer accidental refreshes.

A test should feed synthetic events with raw positions. One case scrolls to the top and continues by less than dragLimit, expecting a small stretch and no refresh; continuing by more than dragLimit should refresh once. Another pulls, reverses fast enough to leave some stretch, scrolls away and releases, expecting the resting height after the animation and no refresh. It should be repeated with ACTION_CANCEL. The superclass's touch slop may delay the first scroll, so the test should assert the scroll position before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Extends NestedScrollView so that pulling down while already at the top stretches a header view
- * (zoomView) and scales a second view (scaleView) instead of scrolling. onInterceptTouchEvent
- * records where the touch went down. onTouchEvent turns downward movement past that point into
- * zoom calls. On release, resetZoom animates the header back to its resting height. If the finger
- * ended more than a third of that height below where it went down, the pull-to-refresh listener
+ * (zoomView) and scales a second view (scaleView) instead of scrolling. A pull starts where the
+ * touch went down, as onInterceptTouchEvent records it, or, when the content had to be scrolled
+ * first, where the finger was as the content reached the top. onTouchEvent turns downward movement
+ * past that point into zoom calls. On release, resetZoom animates the header back to its resting
+ * height, even if the content has been scrolled away from the top by then. If the finger ended
+ * more than a third of that height below the start of the pull, the pull-to-refresh listener
  * fires as the animation starts. zoom and the reset animation touch both views without null
  * checks, so setScaleView must be called before a stretch can occur.
  */
@@ -44,8 +46,10 @@
     /**
      * Raw Y values are screen coordinates, so stretching the header or scrolling this view does
      * not shift them. lastRawY is the position up to which movement has been applied as stretch.
-     */
-    private float lastRawY, upRawY, downRawY;
+     * pullStartRawY is where the current pull begins: the down position, or the last position seen
+     * while the content was still scrolled away from the top.
+     */
+    private float lastRawY, upRawY, pullStartRawY;
     /**
      * zoomViewHeight is the header's resting height, and dragLimit is a third of it, the downward
      * travel needed to trigger refresh.
@@ -72,9 +76,28 @@
         // even when a child goes on to handle the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawY = ev.getRawY();
-            downRawY = lastRawY;
+            pullStartRawY = lastRawY;
         }
         return super.onInterceptTouchEvent(ev) && touchEnabled;
+    }
+
+    /**
+     * Keeps the pull state in step with the finger while the content is scrolled away from the
+     * top. The start of the pull moves along with the finger, so distance spent on scrolling never
+     * counts as stretch or towards a refresh. For example, a touch that goes down at 500 and
+     * brings the content to the top at 700 starts its pull at 700.
+     */
+    private void trackScrolledTouch(MotionEvent ev) {
+        lastRawY = ev.getRawY();
+        pullStartRawY = lastRawY;
+
+        // The header may still be stretched from a pull made earlier in the same gesture. The
+        // release position equals the pull start here, so restoring it does not fire a refresh.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            upRawY = lastRawY;
+            resetZoom();
+        }
     }
 
     @Override
@@ -87,9 +110,10 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     float curY = ev.getRawY();
-                    // A finger at or above its starting point scrolls normally, so pushing back up
-                    // never shrinks the header here.
-                    if (curY <= downRawY) {
+                    // A finger at or above the start of the pull scrolls normally. Any stretch
+                    // left at that point stays until the release, which restores the header
+                    // whether or not the content has scrolled by then.
+                    if (curY <= pullStartRawY) {
                         if (touchEnabled) {
                             if (!super.onTouchEvent(ev)) {
                                 handleTouchEvent = false;
@@ -122,6 +146,10 @@
                     break;
             }
         } else {
+            // With a zoom view set, this branch means the content is scrolled away from the top.
+            if (zoomView != null) {
+                trackScrolledTouch(ev);
+            }
             if (touchEnabled) {
                 if (!super.onTouchEvent(ev)) {
                     handleTouchEvent = false;
@@ -174,10 +202,11 @@
                     resetAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // Refresh is decided once, when the reset starts, from the total
-                            // downward travel. With a 300 px rest, dragLimit is 100, so releasing
-                            // 150 px below the down point fires the listener.
-                            if (upRawY - downRawY > dragLimit) {
+                            // Refresh is decided once, when the reset starts, from the travel
+                            // below the start of the pull. With a 300 px rest, dragLimit is 100,
+                            // so releasing 150 px below that start fires the listener. Distance
+                            // spent scrolling the content to the top is not included.
+                            if (upRawY - pullStartRawY > dragLimit) {
                                 if (pullListener != null) {
                                     pullListener.onPullToRefresh();
                                 }
